Picture and web-page shares to WeChat fail too easily because of their thumbnails. The bitmap is squeezed into a 100x100 square, which distorts any non-square image. If the encoded thumbnail is over 32 KB, a picture share is refused with a toast and a web-page share is dropped with only a log line. The user gets no share and, for web pages, no explanation. Thumbnails should keep the image's proportions and be shrunk until they fit the limit. A share should be refused only when nothing fits, and then both kinds should show the same toast.

Right now sharePicture and shareWebPage build their thumbnail the same way. Each calls Bitmap.createScaledBitmap(mBit, THUMB_SIZE, THUMB_SIZE, true), encodes the result with WeiXUtil.bmpToByteArray(thumbBmp, true) and compares the length with 32*1024. Nothing retries when that check fails. sharePicture shows the toast_wxShare_pictureTooLarge string and returns. shareWebPage logs "imageSize>32" and falls out of the method. A comment already admits it shows no toast.

That creates two separate problems. First, the fixed square target ignores the source's shape. A 1000x500 banner becomes a 100x100 thumbnail squashed to half its width. Second, a photo-like bitmap with a lot of detail can exceed 32768 bytes at 100x100 depending on how WeiXUtil encodes it, and that probably means a lossless format. The share is then abandoned even though the same image would easily fit at a lower JPEG quality or a slightly smaller size. The limit is WeChat's, so it cannot be raised. But giving up on the first attempt is the weakest possible response to it.

I want one thumbnail builder that both share methods call, so they follow the same rule. It takes mBit and returns bytes no larger than 32 KB, or null when it cannot manage that. The callers then only decide what to do with null. sharePicture keeps its current toast. shareWebPage logs as before and now shows the same toast. Because both need the toast, I move its lookup into a small helper. It does the same getIdentifier lookup and swallows exceptions the same way, so the toast text and its failure behaviour stay as they are.

The builder works in stages. It scales so the longest side is THUMB_SIZE and the other side keeps the source's proportion, rounded and never below one pixel. The first encoding still goes through WeiXUtil.bmpToByteArray. So any image that fits today still gets bytes from the same encoder, only at proportional dimensions instead of a square. Only if those bytes are over the limit does it fall back to JPEG via Bitmap.compress into a ByteArrayOutputStream. It tries qualities 90, 75, 60, 45 and 30 at each size. After the qualities it shrinks the longest side to three quarters of its previous value and tries again. It stops once the size would drop below a minimum of 40 pixels.

I considered dropping the WeiXUtil step and always encoding JPEG. That would be simpler, but it would change the thumbnail bytes for every share that works today. It would also flatten transparency in thumbnails that currently keep it. Keeping WeiXUtil as the first attempt limits the new behaviour to shares that currently fail. The other obvious option is a plain loop over smaller sizes with the same encoder. But for a lossless format, file size falls only slowly as the size shrinks, so I would reach tiny unreadable thumbnails before fitting. Lowering JPEG quality first keeps the thumbnail large for as long as possible.

JPEG has no alpha channel. A bitmap with transparent areas would come out of Bitmap.compress with black where the transparency was. So before the quality loop at each size, a bitmap that reports hasAlpha() is drawn onto a white RGB_565 bitmap using Canvas and Color. Then each quality runs on that opaque copy. It is flattened once per size, not once per quality, and both the opaque copy and the scaled copy are recycled in a finally block. This needs imports of android.graphics.Canvas, android.graphics.Color and java.io.ByteArrayOutputStream.

Recycling needs care around the source bitmap. The existing code passes true to bmpToByteArray, which probably tells it to recycle the bitmap it was given. On some Android versions createScaledBitmap can return the source itself when the target size matches the source size. A 100x100 mBit would then be recycled while msg.mediaObject in sharePicture still holds a WXImageObject built from it. That risk exists today. In the builder I pass thumbBmp != src as that flag, and in the fallback loop I recycle the scaled copy only when it is not src. So mBit is never recycled by thumbnail code.

The builder returns null straight away for a null or recycled bitmap, or one whose width or height is not positive. Today a zero-sized bitmap reaches createScaledBitmap and throws IllegalArgumentException, which the surrounding catch logs. Now it becomes the too-large toast in both methods. The null checks at the top of sharePicture and shareWebPage stay, so a null mBit still returns early without a toast. Any other exception from the encoders still propagates to the existing catch in the share methods, which logs it as before.

Take a 1000x500 bitmap. Today it becomes 100x100, and if bmpToByteArray yields more than 32768 bytes, sharePicture shows the toast and sends nothing. With the new lines the first attempt is 100x50 through WeiXUtil. If that is over the limit, the builder flattens if needed and tries JPEG at 100x50 with quality 90, then 75, and so on. If all five fail, it moves to 75x38, since 500*75/1000 is 37.5 and Math.round makes that 38. Then it tries 56x28 and finally 42x21. The next step would be 31, which is below 40, so the loop ends and null produces the toast. The sizes tried are therefore 100, 75, 56 and 42.

A 120x400 portrait bitmap takes the other branch. The height becomes 100 and the width is round(120*100/400) = 30. Today it would be stretched to 100x100. Most such thumbnails will fit on the first attempt, so the only visible difference for them is correct proportions.

For shareWebPage, the "imageSize>32" log line now fires only when the builder has given up, not after one failed attempt. The toast next to it is a deliberate, visible change. Callers that share web pages now see the picture-too-large toast in the one case where the share is refused. I update the comment that said no toast is shown. I also update the sharePicture comment that describes a 100x100 copy and a single 32 KB check, and the class header, which should say that thumbnails keep their aspect ratio and are shrunk to fit.

Nothing about ShareWX, ShareFriends, GetSharePostTask or the public fields changes, so existing calls behave as before. THUMB_SIZE stays public with the same value. The limit becomes a private constant, THUMB_MAX_BYTES, equal to 32 * 1024, so the check has one named source instead of two bare expressions. The transaction names "img" and "webpage", the scene and the request fields are untouched.

A test should cover four things. It should check that an image which already fits gets proportional dimensions and unchanged encoder output. It should check that a noisy 1000x1000 bitmap, too large losslessly, now produces thumbData of at most 32768 bytes and a sent request instead of a toast. It should check that a bitmap with transparency gives a JPEG thumbnail with white, not black, where it was transparent. And it should check that mBit is not recycled after either share. If a test can make the encoder always exceed the limit, it should confirm that both share types show the pictureTooLarge toast and call sendReq zero times.

The extra work runs only on the failure path. It is at most four sizes times five qualities on tiny bitmaps, which is cheap next to the share itself.

@@ -4,8 +4,10 @@
  * the static IWXAPI, and check that the WeChat package is installed. They then dispatch on the
  * share type (1 text, 2 picture, 3 web page) to a sender that builds a WXMediaMessage and passes
  * it to sendReq, using the stored share way as the scene. ShareFriends also requires the client's
- * reported API level to reach TIMELINE_SUPPORTED_VERSION. Problems either show a toast looked up
- * by resource name or are logged, and nothing is returned to the caller.
+ * reported API level to reach TIMELINE_SUPPORTED_VERSION. Picture and web-page thumbnails keep the
+ * bitmap's aspect ratio and are re-encoded and shrunk until they fit WeChat's 32 KB limit; only
+ * when nothing fits is the share refused with a toast. Problems either show a toast looked up by
+ * resource name or are logged, and nothing is returned to the caller.
  */
 package com.dorrolin.androidClient.Share;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.dorrolin.androidClient.helper.DialogInvoke;
 import com.dorrolin.androidClient.helper.LedoSdkLog;
@@ -25,9 +29,23 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class SharePostTask {
     public static String APP_ID;
   public static final int THUMB_SIZE = 100;
+  /**
+   * WeChat refuses a message whose thumbData is larger than this many bytes.
+   */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  /**
+   * Smallest longest side, in pixels, tried when shrinking a thumbnail to fit THUMB_MAX_BYTES.
+   */
+  private static final int THUMB_MIN_SIZE = 40;
+  /**
+   * JPEG qualities tried, in order, at each thumbnail size once the first encoding is too large.
+   */
+  private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
   /**
    * Lowest value of getWXAppSupportAPI() that ShareFriends accepts; anything lower shows the
    * version-too-low toast and stops the share.
@@ -201,22 +219,13 @@
 	    WXMediaMessage msg = new WXMediaMessage();
 	    msg.mediaObject = imgObj;
 	    
-	    // The full bitmap goes into the image object, while a 100x100 scaled copy becomes the
-	    // thumbnail bytes whose size is checked below.
-	    Bitmap thumbBmp = Bitmap.createScaledBitmap(mBit, THUMB_SIZE, THUMB_SIZE, true);
-	    
-	    msg.thumbData = WeiXUtil.bmpToByteArray(thumbBmp, true);
-	    
-	    int imageSize=msg.thumbData.length;
-	    // The thumbnail is refused when it exceeds 32 KB, that is 32768 bytes.
-	    if(imageSize>32*1024){
-	    	try {
-	              String tip = mActivity.getResources().
-	    			  getString(mActivity.getResources().getIdentifier("toast_wxShare_pictureTooLarge", "string", mActivity.getPackageName()));
-	              DialogInvoke.ToastShowShort(mActivity, tip);
-	    	}
-	    	catch(Exception e){
-	    	}
+	    // The full bitmap goes into the image object, while a proportionally scaled copy, shrunk
+	    // further if needed, becomes the thumbnail bytes.
+	    msg.thumbData = buildThumbData(mBit);
+	    
+	    // Refused only when no thumbnail within THUMB_MAX_BYTES (32768 bytes) could be built.
+	    if(msg.thumbData==null){
+	    	showPictureTooLargeTip();
 	    	return ;
 	    }
 	
@@ -251,13 +260,12 @@
     msg.title = mTitle;
     msg.description = mContent;
     
-    Bitmap thumbBmp = Bitmap.createScaledBitmap(mBit, THUMB_SIZE, THUMB_SIZE, true);
-    msg.thumbData = WeiXUtil.bmpToByteArray(thumbBmp, true);
+    msg.thumbData = buildThumbData(mBit);
     
-    int imageSize=msg.thumbData.length;
-    // Unlike sharePicture, an oversized thumbnail here is only logged and no toast is shown.
-    if(imageSize>32*1024){
+    // Same rule as sharePicture: refused, with the same toast, only when no thumbnail fits.
+    if(msg.thumbData==null){
     	LedoSdkLog.i(TAG, "imageSize>32", true, true);
+    	showPictureTooLargeTip();
       }else{
     	  SendMessageToWX.Req req = new SendMessageToWX.Req();
           req.transaction = buildTransaction("webpage");
@@ -283,6 +291,108 @@
   }
 
   /**
+   * Builds thumbnail bytes no larger than THUMB_MAX_BYTES from src. The thumbnail keeps the aspect
+   * ratio of src with its longest side at THUMB_SIZE and is first encoded with
+   * WeiXUtil.bmpToByteArray. If that is too large it is re-encoded as JPEG at falling qualities,
+   * then at longest sides shrunk by a quarter each step down to THUMB_MIN_SIZE. Returns null when
+   * src is unusable or no attempt fits. src itself is never recycled here.
+   */
+  private byte[] buildThumbData(Bitmap src) {
+    if (src == null || src.isRecycled() || src.getWidth() <= 0 || src.getHeight() <= 0) {
+      return null;
+    }
+
+    Bitmap thumbBmp = scaleThumb(src, THUMB_SIZE);
+    byte[] data = WeiXUtil.bmpToByteArray(thumbBmp, thumbBmp != src);
+    if (data != null && data.length <= THUMB_MAX_BYTES) {
+      return data;
+    }
+    LedoSdkLog.i(TAG, "thumb too large:" + (data == null ? -1 : data.length), true, true);
+
+    for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size = size * 3 / 4) {
+      Bitmap scaled = scaleThumb(src, size);
+      Bitmap opaque = flattenForJpeg(scaled);
+      try {
+        for (int i = 0; i < THUMB_JPEG_QUALITIES.length; i++) {
+          data = compressJpeg(opaque, THUMB_JPEG_QUALITIES[i]);
+          if (data != null && data.length <= THUMB_MAX_BYTES) {
+            LedoSdkLog.i(TAG, "thumb fitted size=" + size + " quality=" + THUMB_JPEG_QUALITIES[i]
+                + " bytes=" + data.length, true, true);
+            return data;
+          }
+        }
+      } finally {
+        if (opaque != scaled) {
+          opaque.recycle();
+        }
+        if (scaled != src) {
+          scaled.recycle();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scales src so that its longest side is maxSide pixels, keeping the aspect ratio; the short
+   * side never drops below one pixel.
+   */
+  private static Bitmap scaleThumb(Bitmap src, int maxSide) {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    int thumbWidth;
+    int thumbHeight;
+    if (width >= height) {
+      thumbWidth = maxSide;
+      thumbHeight = Math.max(1, Math.round((float) height * maxSide / width));
+    } else {
+      thumbHeight = maxSide;
+      thumbWidth = Math.max(1, Math.round((float) width * maxSide / height));
+    }
+    return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+  }
+
+  /**
+   * JPEG has no alpha channel, so a bitmap with transparency is drawn onto white first; otherwise
+   * transparent areas would come out black. Returns bmp itself when it has no alpha.
+   */
+  private static Bitmap flattenForJpeg(Bitmap bmp) {
+    if (!bmp.hasAlpha()) {
+      return bmp;
+    }
+    Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(opaque);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(bmp, 0, 0, null);
+    return opaque;
+  }
+
+  /**
+   * Encodes bmp as JPEG at the given quality; returns null when the encoder reports failure.
+   */
+  private static byte[] compressJpeg(Bitmap bmp, int quality) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+      return null;
+    }
+    return output.toByteArray();
+  }
+
+  /**
+   * Shows the picture-too-large toast, looked up by resource name like the other share toasts; a
+   * failed lookup is swallowed.
+   */
+  private void showPictureTooLargeTip() {
+    try {
+      String tip = mActivity.getResources().
+          getString(mActivity.getResources().getIdentifier("toast_wxShare_pictureTooLarge", "string", mActivity.getPackageName()));
+      DialogInvoke.ToastShowShort(mActivity, tip);
+    }
+    catch(Exception e){
+    }
+  }
+
+  /**
    * Creates the API handle only the first time, with whatever APP_ID is set then; registerApp runs
    * on every call with the current APP_ID.
    */
